The suggested-cities page treats every rebuild of its view as a brand new search. Someone who pages forward, taps a city and then comes back lands on page 1 at the top of the list, sees the opening slide-in again, and the search broadcast for page types 3 and 4 goes out a second time. Coming back to the same search result should show the page the user left, scrolled to where they tapped, without the entrance animation or a repeated broadcast. A different search result must still open at page 1 and be announced as today.

The setup in onViewCreated does the same work however the page is reached. It reads the result from the bundle, sets currentPage to 1, loads that page into a new adapter, calls onBackClick and updateFooterState, and then sends a broadcast if searchPageType is 3 or 4. Nothing in it asks whether this search result has already been on screen, so a rebuilt view is handled exactly like a first visit.

That matters because of how the page is used. Tapping a city repeats the search restricted to that city, and the new result probably opens on top of this page. If the user then goes back, the framework probably builds the view again on the same fragment object. How often it does that rather than keeping the old view still has to be checked, but whenever it does, the unconditional assignment of 1 throws away the page that the fragment's own field still holds.

Take a result with three pages, where the user is on page 2 and taps a city while the first visible list position is 4 and that row starts 30 pixels above the top of the content area. Under the present lines a rebuild sets currentPage to 1, asks CitySuggestionUtil.getPageItems for page 1, and the list starts at its top. The user has to pull up again and scroll again to compare the next city with the one just tried.

With the new lines the same rebuild finds the result it already holds and leaves currentPage at 2. getPageItems is asked for page 2, and setSelectionFromTop receives 4 and -30, so the tapped row is back where it was. totalPages is still computed from the same citySuggestion data, so updateFooterState sees page 2 of 3 as before.

The test for coming back is identity: the SearchResult in the bundle is the same object as the one in the searchResult field. On a first visit the field is null, so a valid result never matches. If the fragment is ever handed another result, the objects differ and everything starts afresh. Comparing keywords instead would be wrong, because two separate searches for the same word can carry different cities.

I considered the savedInstanceState bundle that onViewCreated already receives. It would need a matching override to write it, and I would have to establish how this framework delivers that state. The fields already live as long as the fragment, and the result itself is held there, so they are the simpler place. The limit is that a fragment recreated from scratch begins at page 1, which is what happens now anyway.

The scroll position needs a moment to be captured. A scroll listener on listView is tempting, but the pull-to-refresh widget probably installs its own on that same view, and replacing it could break the pulling. A tap on a city is the action that leads away from this page and back to it, so recording the position there is enough and touches nothing in the widget.

The recorded position belongs to one page only. Suppose the user taps on page 2, comes back, pulls on to page 3, and the view is rebuilt without another tap. Position 4 from page 2 would then mean nothing on page 3. So I store the page along with the position and restore only when it equals currentPage. Since pages count from 1, resetting the stored page to 0 for a new result guarantees no match.

The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. Passing the row's raw getTop would shift the list down by the padding on every return. The position counts header rows, and so does setSelectionFromTop, so no header arithmetic is needed here. The call has to come after setAdapter, and I place it last in the setup, after the labels and the mode are settled.

The animation is the next thing to separate. onBackClick both relabels the list and starts a slide-in, choosing the direction from isPullDown. On a return the user has not turned a page, and isPullDown may still hold the direction of an old pull. I move the relabelling into a private resetPullLabels and let onBackClick call it and then animate. A return calls only the relabelling part.

onBackClick must keep its name, its visibility and its effect, because the next-page and previous-page tasks both work on this fragment and, as the class comment says, call it followed by updateFooterState. For them nothing changes: the refresh completes, the labels are set, then the animation starts. A new result also resets isPullDown to false, so its first display slides in from the bottom even if the same fragment object showed an earlier result that ended on a pull-down.

The broadcast follows the same rule. For page type 3 and a first city named Hangzhou, the present code sends status 5 with that name on every rebuild, so a receiver hears of the old search again after the user has already moved on to a city. Now it goes out once per result. The two branches for types 3 and 4 differ only in the class they create, so I fold them into one method that picks the class and then fills content and status identically: 5 for a non-empty name, 1 for an empty one. Other page types still send nothing, and they now also skip looking up the city name and the service.

Receivers do see a difference, and that is intended: they no longer get a repeat when the page is merely shown again. If some receiver used the repeat as a sign that this page is back in front, it would need another signal. I think that is unlikely, since the message carries a search outcome and not a page state, but it is worth checking with whoever consumes it.

A test should call onViewCreated twice on one fragment with the same SearchResult, after moving currentPage to 2 in between, and check that the page stays 2, that the adapter holds the second page's items and that only one broadcast is sent for type 3. A second case should swap in a different SearchResult and expect page 1 and a second broadcast. A third should tap on page 2, move to page 3, rebuild, and confirm that the list is not scrolled to the position stored for page 2.

@@ -4,8 +4,9 @@
  * previous-page task and a pull-up posts the next-page task, both through the refresh listener.
  * Those tasks change currentPage and the adapter items, and then call onBackClick and
  * updateFooterState in that order to relabel the list. Tapping a city repeats the search
- * restricted to that city's adcode. After setup, a broadcast naming the first suggested city is
- * sent for page types 3 and 4.
+ * restricted to that city's adcode. When a result is first shown, a broadcast naming the first
+ * suggested city is sent for page types 3 and 4. When the view is rebuilt for the same result, the
+ * page and the scroll position of the last tap are kept and nothing is sent.
  */
 package com.autonavi.auto.search.fragment;
 
@@ -84,6 +85,13 @@
     private int searchFrom;
     private int searchPageType;
     private TipItem tipItem;
+    /**
+     * Where the list stood when a city was last tapped: the page, the first visible list position
+     * and the offset of that row. A tappedPage of 0 means no tap yet for this result.
+     */
+    private int tappedPage;
+    private int tappedPosition;
+    private int tappedTop;
 
     @Nullable
     @Override
@@ -119,13 +127,21 @@
         // dereferenced right away. The tip item and both ints are optional, and the ints default
         // to 0.
         NodeFragmentBundle bundle = this.pendingBundle;
-        searchResult = (SearchResult) bundle.get("bundle_key_result");
+        SearchResult result = (SearchResult) bundle.get("bundle_key_result");
+        // The fields outlive the view, so finding the same result here means that the user comes
+        // back to a list that was already shown.
+        boolean isReturning = result == searchResult;
+        searchResult = result;
         tipItem = (TipItem) bundle.get("bundle_key_tip_item");
         searchFrom = bundle.getInt("search_from", 0);
         searchPageType = bundle.getInt("search_page_type", 0);
-        currentPage = 1;
-        // The first page is loaded with currentPage set to 1, and the page count is computed from
-        // the same citySuggestion data.
+        if (!isReturning) {
+            currentPage = 1;
+            isPullDown = false;
+            tappedPage = 0;
+        }
+        // currentPage is 1 for a new result and the page the user left otherwise. The page count
+        // is computed from the same citySuggestion data.
         adapter = new CitySuggestionAdapter(getHostContext(), CitySuggestionUtil.getPageItems(searchResult.searchInfo.citySuggestion, currentPage));
         totalPages = CitySuggestionUtil.getTotalPages(searchResult.searchInfo.citySuggestion);
         areaTextView.setText(searchResult.mKeyword);
@@ -138,43 +154,75 @@
             }
         }
         listView.setAdapter(adapter);
-        // onBackClick runs before updateFooterState. It resets the mode to BOTH, and
+        // The labels are set before updateFooterState. That resets the mode to BOTH, and
         // updateFooterState may then narrow it to pull-down only when the last page is reached,
-        // for example when there is a single page.
-        onBackClick();
+        // for example when there is a single page. Only a new result slides in.
+        if (isReturning) {
+            resetPullLabels();
+        } else {
+            onBackClick();
+        }
         updateFooterState();
+        if (isReturning) {
+            restoreListPosition();
+        } else {
+            sendSearchResultBroadcast();
+        }
+    }
+
+    /**
+     * Page types 3 and 4 send the same content but use different broadcast classes. Status 5 is
+     * used when a first city name exists and status 1 when it is empty. Other page types send
+     * nothing.
+     */
+    private void sendSearchResultBroadcast() {
+        KeywordSearchResultBroadcast message;
+        if (searchPageType == 3) {
+            message = new KeywordSearchResultBroadcast();
+        } else if (searchPageType == 4) {
+            message = new AroundSearchResultBroadcast();
+        } else {
+            return;
+        }
         String cityName = CitySuggestionUtil.getFirstCityName(searchResult.searchInfo.citySuggestion);
+        message.content = cityName;
+        message.status = TextUtils.isEmpty(cityName) ? 1 : 5;
         ModuleServiceAdapter moduleServiceAdapter = (ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.context).getService("module_service_adapter");
-        // Page types 3 and 4 send the same content but use different broadcast classes. Status 5
-        // is used when a first city name exists and status 1 when it is empty. Other page types
-        // send nothing.
-        if (searchPageType == 3) {
-            KeywordSearchResultBroadcast citySuggestionMessage = new KeywordSearchResultBroadcast();
-            citySuggestionMessage.content = cityName;
-            if (!TextUtils.isEmpty(cityName)) {
-                citySuggestionMessage.status = 5;
-            } else {
-                citySuggestionMessage.status = 1;
-            }
-            moduleServiceAdapter.sendBroadcast(citySuggestionMessage);
-        } else if (searchPageType == 4) {
-            KeywordSearchResultBroadcast aroundSearchResultMessage = new AroundSearchResultBroadcast();
-            aroundSearchResultMessage.content = cityName;
-            if (!TextUtils.isEmpty(cityName)) {
-                aroundSearchResultMessage.status = 5;
-            } else {
-                aroundSearchResultMessage.status = 1;
-            }
-            moduleServiceAdapter.sendBroadcast(aroundSearchResultMessage);
+        moduleServiceAdapter.sendBroadcast(message);
+    }
+
+    private void rememberListPosition() {
+        tappedPage = currentPage;
+        tappedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        tappedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A position remembered on another page says nothing about this one.
+        if (tappedPage == currentPage) {
+            listView.setSelectionFromTop(tappedPosition, tappedTop);
+        }
+    }
+
+    /**
+     * Relabels the list for currentPage, then slides it in from the top after a pull-down, or from
+     * the bottom otherwise.
+     */
+    public final void onBackClick() {
+        resetPullLabels();
+        if (isPullDown) {
+            listView.startAnimation(AnimationUtils.loadAnimation(getHostContext(), R.anim.autonavi_top_in));
+        } else {
+            listView.startAnimation(AnimationUtils.loadAnimation(getHostContext(), R.anim.autonavi_bottom_in));
         }
     }
 
     /**
      * Completes any running refresh and re-enables both pull directions. The header and footer
-     * labels are set for currentPage; for example, on page 3 the formatted strings receive 3. The
-     * list then slides in from the top after a pull-down, or from the bottom otherwise.
-     */
-    public final void onBackClick() {
+     * labels are set for currentPage; for example, on page 3 the formatted strings receive 3.
+     */
+    private void resetPullLabels() {
         if (footerLoadingLayout != null) {
             footerLoadingLayout.setVisibility(View.VISIBLE);
         }
@@ -202,11 +250,6 @@
             pullToRefreshListView.setFooterText(String.format(getResString(R.string.cur_page_pull_up_to_loading_next), currentPage),
                     getResString(R.string.release_to_next), getResString(R.string.isloading));
         }
-        if (isPullDown) {
-            listView.startAnimation(AnimationUtils.loadAnimation(getHostContext(), R.anim.autonavi_top_in));
-        } else {
-            listView.startAnimation(AnimationUtils.loadAnimation(getHostContext(), R.anim.autonavi_bottom_in));
-        }
     }
 
     /**
@@ -267,6 +310,7 @@
             if (city == null) {
                 return;
             }
+            rememberListPosition();
             if (searchResult != null) {
                 PoiSearchUrlWrapper mWrapper;
                 // If the original wrapper exists, it is reused, so the adcode and ids below are
